The notification settings screen says nothing when the system blocks the app's notifications. The switches for new messages and voice call invitations look fully effective even though nothing can be delivered, so users believe they are covered. Make those two rows look visibly inactive while notifications are off in the system settings, but keep them usable, and bring them up to date when the user returns to the screen. The button that leads to the system settings should also land on the app's notification page where the device offers one, and otherwise on the details page it opens today.

The screen shows preferences that the view model supplies: each Success result from notificationSetting is applied to the switches by setData. That describes what the user has chosen inside the app. Android keeps a separate setting for whether this app may post notifications at all, and the fragment's description mentions no check of it. Someone who has blocked the app in the system settings can therefore look at a new message switch that is on and reasonably expect notifications that never arrive.

The second half of the problem is the way out. btJump calls jumpNotificationSetting, and despite its name that method builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. That is the general details page for the app, so the user still has to find the notification entry there. Android 8.0, API level 26, added a page for one app's notifications, which is the better target for a button on this screen.

I want the system state to be visible without mixing it into the stored preferences. Forcing the switches to off while notifications are blocked would be misleading, because the preference itself has not changed. It could also be harmful: the check listeners call reset methods on the view model, so a programmatic change might be sent on as if the user had made it. Whether setChecked triggers the listener depends on the switch class, and I prefer not to rely on that. Changing the alpha of a row touches neither the checked value nor the listener.

Disabling the rows is the other obvious option, and I decide against it as well. A user may want to turn off voice call invitations now, before allowing notifications again, and the preference probably applies beyond this one device. Alpha has no influence on touch handling, so a dimmed row still accepts taps and still passes its new value to the view model. The reduced opacity only says that the row currently has no effect here.

Only two rows should be dimmed: includeNewMessage and includeVoiceInvitation. They stand for things that reach the user through a system notification. The shake switch calls resetDeviceOpenShake, and its name suggests behaviour while the app is open, which the system block probably does not affect. The sound option is most likely the same kind of setting. Dimming every row would claim more than I can support, so the remaining ones keep their normal look.

The state has to be read at the right moment. The usual sequence is that the user opens this screen, taps the button, changes the system setting and comes back. The view normally survives that trip, so a check in onViewCreated alone would leave the old appearance in place. onResume runs on the first display, after the view has been created, and again on each return, so one call there covers both cases. In multi-window mode the fragment can stay resumed while the setting changes beside it, and then the rows catch up at the next resume. I accept that small delay.

For the check itself I use NotificationManager.areNotificationsEnabled from the platform, which exists from API level 24. I do not know the minimum version the app supports from this code, so the helper tests SDK_INT first and returns true on older versions. That keeps the rows at full opacity there, because a warning based on no information would be worse than none. The method answers for the app as a whole. If the user has silenced a single notification channel, it still returns true, and covering that would require the channel ids, which belong to the code that posts the notifications.

As a first example, take a device on API level 33 with notifications denied for this app. Under the present lines nothing here reads that fact, and nothing dims either row. Under the new lines isSystemNotificationEnabled returns false, rowAlpha becomes 0.4f, and both rows are drawn at that opacity. If the user then allows notifications and returns, onResume runs again, the helper returns true, and the alpha goes back to 1f.

As a second example, take the button. Today a tap on API level 33 sends APPLICATION_DETAILS_SETTINGS with a package URI. With the new lines it sends ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and the notification page opens directly. On API level 25 the version test fails, and the tap still produces the same details intent as today, now from jumpApplicationDetails.

The Android documentation warns that a settings activity may be missing on some devices. An unhandled ActivityNotFoundException on a tap would be a step back from a button that opens the details page, so I catch exactly that exception and continue to jumpApplicationDetails. The details intent stays outside the try block, so its behaviour does not change. The early return after a successful startActivity matters too, because without it both pages would be launched.

Two comments have to follow the behaviour. The description at the top says that the button opens the details screen, and the comment above the btJump listener says the same. Both become wrong on API level 26 and later, so I reword them, and the description also gains a sentence about the dimmed rows. The name jumpNotificationSetting can stay, since it now describes what the method does better than before.

A test should pin down four things. With notifications disabled, both rows have an alpha of 0.4f after resume, and after enabling them and resuming again the alpha is 1f. A dimmed switch still reaches its reset method in the view model. A tap on btJump at API level 26 or later starts the notification intent with the right package name and starts nothing else. Finally, when no activity handles that intent, or when the API level is below 26, the details intent is started with the package URI. Dimming is a purely visual hint, so an explanatory text for screen readers would be a sensible follow-up, but it needs a new translated string.

@@ -3,14 +3,20 @@
  * to SettingNotificationViewModel. When the view is created, the fragment asks the view model to
  * load the settings, sets labels and listeners, and then collects the view model's
  * notificationSetting flow. Each Success result is applied to the switches by setData, and other
- * states are ignored. While do-not-disturb is on, the group of remaining options is hidden. A
- * button opens the system's details screen for this app.
+ * states are ignored. While do-not-disturb is on, the group of remaining options is hidden. While
+ * the system blocks this app's notifications, the rows that depend on them are dimmed but stay
+ * usable. A button opens the system's notification page for this app, or its details screen where
+ * that page is not available.
  */
 package com.meldatra.ui.my.notificationsetting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,25 @@
      */
     private val settingNotificationViewModel: SettingNotificationViewModel by viewModel()
 
+    /**
+     * Opens the system's notification page for this app. Falls back to the details screen before
+     * Android 8.0 and on devices that have no such page.
+     */
     private fun jumpNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no notification page, so the details screen is opened below.
+            }
+        }
+        jumpApplicationDetails()
+    }
+
+    private fun jumpApplicationDetails() {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // Builds a "package:<this app's package name>" URI so the settings screen opens on this
@@ -133,7 +157,8 @@
             includeShock.materialSwitch.setOnCheckedChangeListener {
                 settingNotificationViewModel.resetDeviceOpenShake(it)
             }
-            // Opens this app's system details page through jumpNotificationSetting.
+            // Opens this app's notification page in the system settings, or its details page where
+            // there is none, through jumpNotificationSetting.
             btJump.setOnClickListener { jumpNotificationSetting() }
         }
     }
@@ -155,4 +180,39 @@
         // The generated binding inflates the layout, and attachToRoot is passed through unchanged.
         return FragmentSettingNotificationBinding.inflate(inflater, container, attachToRoot)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications allowed or blocked,
+        // so the state is read again on every return to this screen.
+        showSystemNotificationState()
+    }
+
+    /**
+     * Dims the rows whose notifications cannot arrive while the system blocks this app. The
+     * switches keep their checked values and can still be changed.
+     */
+    private fun showSystemNotificationState() {
+        val rowAlpha = if (isSystemNotificationEnabled()) ALPHA_EFFECTIVE else ALPHA_BLOCKED
+        bindings?.apply {
+            includeNewMessage.root.alpha = rowAlpha
+            includeVoiceInvitation.root.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Before Android 7.0 the system offers no way to ask, so notifications count as enabled.
+     */
+    private fun isSystemNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager == null || manager.areNotificationsEnabled()
+    }
+
+    private companion object {
+        const val ALPHA_EFFECTIVE = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
 }
